Custom document properties cannot be read. The property set wrapper reads only the first section of a property set stream and names its properties through the fixed dictionary for the stream name. A DocumentSummaryInformation stream keeps the user-defined properties ("Client", "Checked" and the like) in a later section, named by that section's own dictionary, so they are dropped without a trace. We need a way to get them by the names the document gives them, in stored order, with string values cleaned of terminating NULs. The existing standard-property map must stay exactly as it is.

The wrapper's getProperties method does one thing. It loads a fixed dictionary keyed on the stream name, with the \u0005 prefix stripped. It takes the properties of set.getSections().get(0) and keeps those whose integer ID the dictionary names. Anything outside the first section never gets looked at. The class comment states this directly: properties the dictionary does not name are left out.

That is fine for SummaryInformation, which has a single section. It is not enough for DocumentSummaryInformation. In that stream the first section holds the standard document-summary fields, and the user-defined properties live in a second section. That section carries its own dictionary as property 0, mapping property IDs to the names the author typed. A fixed dictionary file can never name those properties, because their IDs and names differ from document to document. There is no way for a caller to reach them today, short of going around this class to POI directly.

Here is an example. Say the second section's dictionary maps 2 to "Client" and 3 to "Checked", and the section holds property 2 as the string "Draft" followed by a NUL and property 3 as Boolean true. Under the present lines, getProperties returns only the standard fields of section 0, and nothing anywhere exposes Client or Checked. Under the new lines, getProperties returns the same map as before, and a new accessor returns a map with Client = "Draft" and Checked = true, in that order.

One option is to merge the custom properties into the map getProperties returns. I am not doing that. Callers such as the XLS renderer build a PropertySet from a workbook's summary information and feed the standard map onward. Custom names are free text, so they can collide with the standard keys the dictionary file produces. Merging them would silently change what existing callers receive, and a collision would overwrite a standard value. A separate method keeps getProperties bit for bit the same and lets callers decide whether to surface custom properties at all.

Another option is to reuse the dictionary-file loop for the later sections. The lookup is a different kind of thing, though. The file dictionary is keyed by Integer and comes from OlePropertyDictionary. The section dictionary comes from POI's Section.getDictionary() and is keyed by the Long property ID. A shared helper would need a flag to choose the key type, which costs more than it saves for two short loops. So the new method has its own loop, and Long.valueOf(p[i].getID()) builds the key. getID already returns a long, which the existing code narrows with an int cast for its own lookup.

The new method walks sections from index 1 to the end, not just index 1. The format allows more than two sections, and walking all of them costs nothing. If a set has one section, as SummaryInformation does, the loop body never runs and the result is an empty map. If a set has no sections at all, sections.size() is 0, the loop does not run, and the result is again empty. That differs from getProperties, which would throw on get(0), but getProperties is not mine to change here.

A section without a dictionary gets skipped. POI probably returns null from getDictionary when property 0 is absent, and without names there is nothing meaningful to key the values by. Inside a section, any property the dictionary does not name is skipped. This keeps out the dictionary property itself, the codepage property 1, and the locale and behaviour properties with the high bit set, since a section's dictionary normally names only the user-defined IDs. I rely on the dictionary for this rather than hard-coding the reserved IDs, and that mirrors how getProperties filters through its own dictionary.

If two properties carry the same name, the first one wins. That can happen across sections, or through a malformed dictionary that maps two IDs to one name. The map is a LinkedHashMap, so the order is the order in which properties are stored. Custom properties are something a user sees as a list, and a HashMap would shuffle them. The standard map keeps its HashMap, because its order was never promised.

String values get their terminating NULs trimmed. Property set strings are stored with their terminator counted, and depending on how POI decodes a custom VT_LPSTR or VT_LPWSTR, the value may well keep a trailing '\u0000'. That is probably so for at least some POI versions. Trimming mirrors Input.readString, which also drops terminating NULs. Only trailing zeros are removed. Interior characters stay, and non-string values such as Boolean, Integer, Long or Date pass through untouched, just as getProperties passes values through.

The types stay raw. The file uses raw Map, List and Iterator throughout, so I take set.getSections() into a raw List, cast each element to Section, and hold the dictionary as a raw Map. That compiles whether the POI in use declares these generically or not. It needs two new imports, org.apache.poi.hpsf.Section and java.util.LinkedHashMap, each placed in its alphabetical spot.

The new method declares no checked exception. Unlike getProperties, it loads no dictionary file, and everything it calls on the already parsed set is in memory. Adding throws IOException would only force pointless catch blocks on callers.

Some comments have to follow the change. The PropertySet class comment has to stop implying that its dictionary rule is the whole story. It will now say that the standard properties come from the first section, named by the file dictionary, and that the user-defined ones are available by their own names. getProperties gets a comment saying it reads only the first section. The PropertyStream comment names DocumentSummaryInformation next to SummaryInformation and says where the custom properties sit, so anyone opening such a stream knows the later section is now reachable.

Nothing else in the file moves. Entry, Input and EntryStream are untouched. PropertyStream.getPropertySet still wraps every failure in a NestedIOException, and the PropertySet constructor keeps its signature. That matters because the XLS renderer calls the constructor directly with a workbook's summary information.

A test should build or load a DocumentSummaryInformation with a second section whose dictionary names two properties, one a NUL-terminated string and one a Boolean. It should check that the new accessor returns exactly those two names, in stored order, with the string trimmed and the Boolean unchanged. It should also check that getProperties on the same set returns the same map as before. A second case should use a SummaryInformation-only set and expect an empty custom map. A third should use a section whose dictionary names an ID that no property carries, plus a property it does not name, and confirm that neither one shows up.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -19,6 +20,7 @@
 
 import org.apache.poi.hpsf.Property;
 import org.apache.poi.hpsf.PropertySetFactory;
+import org.apache.poi.hpsf.Section;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -173,7 +175,8 @@
     }
 
     /**
-     * A property set stream (such as SummaryInformation).
+     * A property set stream (such as SummaryInformation, or DocumentSummaryInformation, whose
+     * second section holds the user-defined properties).
      */
     public static class PropertyStream
     {
@@ -199,8 +202,11 @@
     }
 
     /**
-     * The properties of a property set, named by the dictionary of the set's stream name
-     * ({@link OlePropertyDictionary}); properties the dictionary does not name are left out.
+     * The properties of a property set. The standard properties, those of the first section, are
+     * named by the dictionary of the set's stream name ({@link OlePropertyDictionary});
+     * properties that dictionary does not name are left out. The user-defined properties of the
+     * later sections are named by the dictionaries those sections carry themselves, and are
+     * given apart from the standard ones.
      */
     public static class PropertySet
     {
@@ -213,6 +219,10 @@
             this.set = set;
         }
 
+        /**
+         * The standard properties, read from the first section only, by the names the
+         * dictionary of the set's stream name gives them.
+         */
         public Map getProperties() throws IOException
         {
             Map names;
@@ -233,6 +243,49 @@
                     props.put(key, p[i].getValue());
             }
             return props;
+        }
+
+        /**
+         * The user-defined properties of the set, by the names the set's own dictionaries give
+         * them, in the order they are stored. They live in the sections after the first, as in
+         * DocumentSummaryInformation; a set without such sections has none. Sections without a
+         * dictionary and properties their dictionary does not name are left out; of two
+         * properties of the same name the first is kept.
+         */
+        public Map getCustomProperties()
+        {
+            Map props = new LinkedHashMap();
+            List sections = set.getSections();
+            for (int s = 1; s < sections.size(); s++)
+            {
+                Section section = (Section) sections.get(s);
+                Map dictionary = section.getDictionary();
+                if (dictionary == null)
+                    continue;
+                Property[] p = section.getProperties();
+                for (int i = 0; i < p.length; i++)
+                {
+                    Object key = dictionary.get(Long.valueOf(p[i].getID()));
+                    if (key == null || props.containsKey(key))
+                        continue;
+                    props.put(key, customValue(p[i].getValue()));
+                }
+            }
+            return props;
+        }
+
+        /**
+         * A user-defined property's value; a string's terminating NULs are dropped.
+         */
+        private static Object customValue(Object value)
+        {
+            if (!(value instanceof String))
+                return value;
+            String s = (String) value;
+            int n = s.length();
+            while (n > 0 && s.charAt(n - 1) == 0)
+                n--;
+            return s.substring(0, n);
         }
     }
 
